The start date in this composite key is shared with whoever hands it in or reads it out. If that Date is later changed, a key already stored in a map or set silently changes its hash and equality, and the entry is lost. Mixing a java.sql.Timestamp (as a persistence layer may load it) with a plain java.util.Date also makes equals one-sided. The key should own its start date and compare it by millisecond value from both sides. That must also hold for instances read back from serialized form.

Today the key stores whatever Date object it is given. The constructor assigns the parameter straight to datInicEsti, the setter does the same, and getDatInicEsti returns the field itself. The constructor comment already says what goes wrong: if the caller calls setTime on that instance after the id has been used as a map key, the hash changes and the entry cannot be found. The getter opens the same hole from the other side. Anyone who reads the date and adjusts it, for example to compute an end of estimate, is changing the key in place.

The second problem is subtler and comes from Date subclasses. The equals javadoc claims the Date is compared by its millisecond value. That is only true when the receiving side's date uses Date's own equals, as a plain java.util.Date does. When it is a java.sql.Timestamp, Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, whatever the millis. So the comparison in equals, this.getDatInicEsti().equals(castOther.getDatInicEsti()), is not symmetric once the two ids hold different Date types.

Take a key a built with new Date(1262311200000L) and a key b built with new java.sql.Timestamp(1262311200000L), all other fields equal. Today a.equals(b) is true, because Date.equals compares getTime(). But b.equals(a) is false, because Timestamp.equals refuses a non-Timestamp. Both hash codes are the same, because Timestamp.hashCode delegates to Date.hashCode, which works from getTime(). So we have equal hashes, unequal objects in one direction and equal in the other. Whether a HashMap lookup succeeds then depends on which side is the stored key. The owning entity takes the id in its constructor and hands it back from getId. A persistence layer will probably fill datInicEsti with a java.sql type when loading, while application code builds ids with plain Dates, so this mix is realistic.

I want the key to own a private, normalized copy of the date. I add one small private static helper, copiaData, that returns null for null and otherwise new Date(data.getTime()). The constructor and the setter store copiaData of what they receive, and the getter returns copiaData of the field. After that the field always holds a plain java.util.Date that nobody else references. Date.equals on two such instances is exactly a millisecond comparison in both directions, and Date.hashCode matches it.

I considered doing only the normalization and leaving the getter returning the field. That fixes symmetry but leaves the mutation hole open through the getter, which is half the problem the existing comment describes. Another option is to keep the Date type out of storage altogether and hold a long plus a null marker. That changes the serialized form of the key, and the instance fields are what Java serialization writes. The class declares a fixed serialVersionUID, so saved or transmitted ids may depend on that shape. Keeping the field as a Date and only changing what object sits in it leaves the stream format as it is.

Because getDatInicEsti now returns a fresh object on every call, equals and hashCode must stop going through it. The current equals begins the date comparison with a reference check, getDatInicEsti() == castOther.getDatInicEsti(). With copies that check is never true for non-null dates, and each call would allocate. I rewrite the date part of equals to read the fields directly. If this.datInicEsti is null, the other must be null. Otherwise the other must be non-null and the two getTime() values must match. Comparing getTime() explicitly, rather than calling equals on the stored copies, states the millisecond rule in the code itself. It would also stay right if a stray subclass instance ever slipped into the field. Reading castOther's private field is fine inside the same class.

hashCode gets the same treatment and uses datInicEsti.hashCode() on the field instead of the getter. The hash values do not change. Before, a Timestamp's hashCode went through Date.hashCode, which uses the overridden getTime(). Now the plain copy has the same getTime(), so the same int results. That matters because a key that was hashed before this change and rehashed after it will land in the same bucket.

Serialization needs one more piece. An id may already have been written while holding a Timestamp, or deserialization may rebuild a Date that is shared with another object in the same stream. Either way defaultReadObject would leave the field in exactly the state I am trying to rule out. A private readObject that calls in.defaultReadObject() and then replaces datInicEsti with copiaData(datInicEsti) keeps the invariant for every instance, however it was created. It reads the same fields in the same order, so nothing about the stream format changes. It needs IOException and ObjectInputStream imported.

Some differences will be visible to callers, and I accept them deliberately. getDatInicEsti no longer returns the same instance that was passed in. Code that relied on identity, or on mutating the returned Date to move the key, stops working; that was the bug. The returned object is always a plain java.util.Date, even if a Timestamp or java.sql.Date was passed in, so an instanceof Timestamp check on it now fails. Sub-millisecond precision is dropped. A Timestamp with nanos 123456789 keeps only the 123 milliseconds through getTime(). Two Timestamps that differ only below the millisecond compared unequal before, because Timestamp.equals checks nanos, and now compare equal. That agrees with what the javadoc always promised.

The second example shows the aliasing fix. Build Date d = new Date(1000L), make an id with it, put the id in a HashMap, then call d.setTime(2000L). Today map.get(id) will most likely miss, because the id's hash is now computed from 2000 while the entry sits in the bucket for 1000. With the copy kept in the constructor, d's change never reaches the id, and the lookup succeeds. The same applies to id.getDatInicEsti().setTime(2000L).

Nulls keep their meaning. The no-argument constructor still leaves datInicEsti null, copiaData passes null through, equals treats null as matching only null, and hashCode still contributes 0 for it. The other five fields are untouched. Their setters still let a caller change a key in place, but that is the ordinary contract of a mutable id bean and not what this work is about.

Comments have to follow the code. The constructor comment describing the reference hazard becomes false, and I rewrite it to say the date is copied. The equals javadoc gets the "in both directions, whatever Date subclass" wording. The hashCode comment now says the stored copy is always a plain Date. The getter and setter javadocs mention the copying, and the field gets a short note that it is a private plain copy.

A test should pin down the following. Symmetric equality holds between an id built with new Date(t) and one built with new java.sql.Timestamp(t), with equal hash codes. Mutating the Date passed to the constructor or setter leaves hashCode and equality unchanged. Mutating the Date returned by the getter does the same, and the getter's result is never the same instance as what was passed in. It should also check that two ids with null dates are equal and that a null and a non-null date are not. It should check that Timestamp nanos below a millisecond are ignored. Finally, a serialize and deserialize round trip of an id built with a Timestamp must give back an id whose getter returns a plain java.util.Date and which equals the original from both sides.

@@ -1,5 +1,7 @@
 package br.gov.obrerel.bhiss.dom.guia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,6 +22,10 @@
 
 	private int idnAtvd;	
 
+	/**
+	 * Private copy of the start date, always a plain java.util.Date holding only the millisecond
+	 * value. No caller ever receives or keeps a reference to it.
+	 */
 	private Date datInicEsti;
 
 	/**
@@ -47,9 +53,9 @@
 		this.codInscMuni = codInscMuni;
 		this.idnEmpr = idnEmpr;
 		this.idnAtvd = idnAtvd;
-		// The Date is kept by reference. Calling setTime on it after the id is used as a map key
-		// changes its hash and loses the entry.
-		this.datInicEsti = datInicEsti;
+		// The Date is copied, so calling setTime on the caller's instance after the id is used as
+		// a map key changes neither its hash nor its equality.
+		this.datInicEsti = copiaData(datInicEsti);
 	}
 
 	/**
@@ -123,22 +129,24 @@
 	}
 	
 	/**
-	 * @return Data de inicio da Estimativa
+	 * @return Data de inicio da Estimativa, as a fresh plain java.util.Date; changing it does not
+	 *         change this id
 	 */
 	public Date getDatInicEsti() {
-		return datInicEsti;
-	}
-	
-	/**
-	 * @param datInicEsti Data de inicio da Estimativa
+		return copiaData(datInicEsti);
+	}
+	
+	/**
+	 * @param datInicEsti Data de inicio da Estimativa; a copy is kept, so later changes to the
+	 *            instance passed in do not reach this id
 	 */
 	public void setDatInicEsti(Date datInicEsti) {
-		this.datInicEsti = datInicEsti;
-	}
-
-	/**
-	 * A null field matches only a null field. The Date is compared by its millisecond value and
-	 * codInscMuni by its own equals.
+		this.datInicEsti = copiaData(datInicEsti);
+	}
+
+	/**
+	 * A null field matches only a null field. The Date is compared by its millisecond value, in
+	 * both directions and whatever Date subclass was passed in, and codInscMuni by its own equals.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -158,9 +166,9 @@
 						castOther.getCodInscMuni())))
 				&& (this.getIdnEmpr() == castOther.getIdnEmpr())
 				&& (this.getIdnAtvd() == castOther.getIdnAtvd())
-				&& ((this.getDatInicEsti() == castOther.getDatInicEsti()) || (this.getDatInicEsti() != null
-						&& castOther.getDatInicEsti() != null && this.getDatInicEsti().equals(
-						castOther.getDatInicEsti())));
+				&& (this.datInicEsti == null ? castOther.datInicEsti == null
+						: castOther.datInicEsti != null
+								&& this.datInicEsti.getTime() == castOther.datInicEsti.getTime());
 	}
 
 	public int hashCode() {
@@ -172,9 +180,31 @@
 		// which keep only the low 32.
 		result = 37 * result + this.getIdnEmpr();
 		result = 37 * result + this.getIdnAtvd();
-		// Date.hashCode depends only on the millisecond time, matching Date.equals, so two dates
-		// at the same instant hash alike.
-		result = 37 * result + (getDatInicEsti() == null ? 0 : this.getDatInicEsti().hashCode());
+		// The stored copy is always a plain Date, whose hashCode depends only on the millisecond
+		// time, matching equals, so two dates at the same instant hash alike.
+		result = 37 * result + (datInicEsti == null ? 0 : datInicEsti.hashCode());
 		return result;
 	}
+
+	/**
+	 * Copies a date into a plain java.util.Date at the same millisecond. Any subclass, such as
+	 * java.sql.Timestamp or java.sql.Date, loses its own type and any precision below the
+	 * millisecond.
+	 * 
+	 * @param data data a copiar, possivelmente null
+	 * @return a new plain Date, or null when data is null
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
+	/**
+	 * A serialized id may hold a java.sql.Timestamp or a Date shared with other objects in the
+	 * same stream; reading it back replaces it with a private plain copy, as the constructor and
+	 * setter do.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.datInicEsti = copiaData(this.datInicEsti);
+	}
 }
